Rotating the device, or anything else that recreates the puzzle screen, wipes out the round in progress. The bulbs go back to the starting pattern and the click count is lost. The chronometer starts again from zero. If the congratulations message was open, it vanishes while the time stays recorded.

A round should survive recreation. The bulb pattern, the click count and the elapsed time should come back as they were. A won challenge should stay stopped, with its red time, and should show the result again if the message was open. Without this, a rotation costs players their progress.

Today every recreation of this activity goes through onCreate, and onCreate builds a fresh round. It calls initializeData, which allocates a new lightsState array. For a challenge that array is copied from challengeTab, and in free play it is all zeros. onCreate then redraws the bulbs and sets the chronometer base to the current elapsedRealtime. Nothing in the activity saves or reads the Bundle it receives, so the bulbs, Clicks, the chronometer base and the fact that a challenge was already won are all gone after a rotation. The Clicks label is only written by changeState and CleanBulbs, so after recreation it shows whatever the layout gives it.

One piece survives without help. The ToggleButtons are probably restored by the framework, because a CompoundButton with an id saves its own checked state. After a rotation, then, the buttons keep their pressed look while the bulbs snap back to the starting pattern. The screen is left inconsistent as well as reset.

Here is a concrete case. Challenge 0 starts as 1,1,0,1,1,0,0,0. Pressing button 2 flips bulbs 1, 2 and 3, giving 1,0,1,0,1,0,0,0 and "Clicks: 1". After a rotation the present code shows 1,1,0,1,1,0,0,0 again, the label is not rewritten, and the clock restarts at 00:00. After the change the activity shows 1,0,1,0,1,0,0,0 and "Clicks: 1", and the clock carries on from where it was.

The won case is worse. When all eight are lit, checkIfAllLights stops the chronometer, paints it red and records elapsed/1000 through dbAdapter.challSetDone. It then shows an AlertDialog held only in a local variable. A rotation at that point destroys the activity under a showing dialog, which leaks its window. The new activity shows the starting bulbs and a running black clock, even though the result is already stored. Suppose the round was won at 83450 ms, so the clock shows 01:23. After the change, recreation brings back all eight lit bulbs, a stopped red 01:23, and the same congratulations message if it was still open.

I use the standard instance-state path. I override onSaveInstanceState to put lightsState, Clicks, the elapsed milliseconds, a finished flag and whether the win dialog is showing into the Bundle. onCreate already receives savedInstanceState. After it has looked up and started the chronometer, I hand a non-null bundle to a restore routine.

Restoring at the end of onCreate keeps the existing order intact. initializeData still runs first, because the id arrays must exist before anything is drawn. The restore then overwrites the freshly built lightsState element by element and calls lightLights to redraw. It only does so when the saved array is present and has exactly eight entries, so a malformed bundle leaves the normal starting pattern in place.

The chronometer cannot be saved directly, because Chronometer keeps only a base relative to elapsedRealtime and does not store it. So I save a duration and rebuild the base as now minus that duration. setBase also refreshes the displayed text, which matters for a stopped clock.

For a running round the duration is elapsedRealtime minus the current base. For a stopped round that formula is wrong: the base stays fixed after stop() while real time moves on, so the result would keep growing. I therefore remember the elapsed milliseconds at the moment of winning in a new field. That is the same value checkIfAllLights already computes for challSetDone. onSaveInstanceState picks the remembered value when the round is finished and the live difference otherwise.

The finished flag means "the clock was stopped by a win". It is set in checkIfAllLights, and CleanBulbs clears it together with the remembered time, just before it paints the clock black and restarts it. The existing comment that red marks the stopped time and that CleanBulbs sets it back to black stays true.

To re-show the message, the dialog construction moves out of checkIfAllLights into its own method. The dialog is kept in a field so that its showing state can be saved and so that onDestroy can dismiss it before closing dbAdapter. That avoids the leaked window.

The message text, the title, the icon and the OK action stay exactly the same. The action still starts ChallengeActivity with lightsNum 8 and calls finish. The time in the message still comes from chronometer.getText(), and after a restore that text already shows the stopped time because setBase refreshed it. The restore only re-shows the dialog when the round was finished and the dialog was up. A player who dismissed it with Back and kept looking at the board is not bothered with it again.

Recreation never calls challSetDone again. That happens only inside checkIfAllLights after a press, so the stored time is not written twice by a rotation.

I considered two other approaches. Declaring configuration changes in the manifest would cover rotation only; it would not cover process death, and it lies outside this file. Rebuilding the state from the ToggleButtons' checked states does not work either, because those flip only for the pressed button, not for its neighbours.

The challenge itself needs nothing new. challNum is read again from the intent extra "challangeNum" in onCreate, and challengeTab is rebuilt from it, so the restored bulbs sit on top of the right challenge. Free play works the same way, with roundFinished always false.

Tests should cover four cases:
- A press followed by recreation keeps 1,0,1,0,1,0,0,0 and "Clicks: 1" for challenge 0.
- The clock keeps counting from its previous value.
- A won round comes back stopped, red, with the stored duration, and with the dialog exactly when it was showing.
- A reset after a restored win returns to the starting pattern with a black clock from zero.

I also add a line to the header comment so it mentions that the round survives recreation.

@@ -6,7 +6,8 @@
  * listener. Each press runs changeState, which updates both the array and the matching image, and
  * then checkIfAllLights. In challenge mode, having all eight bulbs lit stops the clock, records
  * the seconds through dbAdapter and offers a return to the challenge list; the reset button
- * rebuilds the same starting setup.
+ * rebuilds the same starting setup. The bulbs, the click count, the elapsed time and a pending
+ * win message are kept when the activity is recreated, for example after the screen rotates.
  */
 package ace.lights;
 
@@ -52,6 +53,23 @@
 	challengeTabClass challengeTab = null;
 	private Chronometer chronometer;
 	private dbAdapter dbAdapter;
+	/**
+	 * Keys under which a round in progress is kept in the instance state bundle when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_LIGHTS = "lightsState";
+	private static final String STATE_CLICKS = "clicks";
+	private static final String STATE_ELAPSED = "elapsedMilliSeconds";
+	private static final String STATE_FINISHED = "roundFinished";
+	private static final String STATE_DIALOG = "winDialogShown";
+	/**
+	 * True once a challenge round is won and the chronometer is stopped; CleanBulbs clears it.
+	 * finishedMilliSeconds holds the elapsed time at that moment, since a stopped chronometer
+	 * keeps its old base while real time moves on.
+	 */
+	private boolean roundFinished = false;
+	private long finishedMilliSeconds = 0;
+	private AlertDialog winDialog = null;
 	
 	/**
 	 * Redraws every bulb from lightsState, so call it after the array is replaced or rebuilt.
@@ -264,25 +282,35 @@
 				// Elapsed time is measured against the chronometer base and then integer-divided
 				// to whole seconds, so 83450 ms is stored as 83.
 				long elapsedMilliSeconds = SystemClock.elapsedRealtime() - chronometer.getBase();
+				roundFinished = true;
+				finishedMilliSeconds = elapsedMilliSeconds;
 				 dbAdapter.challSetDone(challNum, elapsedMilliSeconds/1000);
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Congratulations!");
-				alertDialog.setMessage("Your clicks: " + Clicks + "\nMinimal number of clicks: " + challengeTab.getSteps4Challenge(challNum) + "\nTime: " + chronometer.getText());
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						//go back to challenge choice
-						Intent intent = new Intent(MenuActivity.this,ChallengeActivity.class);
-						intent.putExtra("lightsNum",8);
-						startActivity(intent);
-						// finish ends this round's activity, so Back from the challenge list does
-						// not return to the solved puzzle.
-						finish();
-					}
-				});
-				alertDialog.setIcon(R.drawable.bulb1white);
-				alertDialog.show();
-			}
-		}
+				showWinDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the result of a won challenge round. The time is read from the chronometer text,
+	 * which holds the stopped time, also after the activity has been recreated.
+	 */
+	private void showWinDialog(){
+		winDialog = new AlertDialog.Builder(this).create();
+		winDialog.setTitle("Congratulations!");
+		winDialog.setMessage("Your clicks: " + Clicks + "\nMinimal number of clicks: " + challengeTab.getSteps4Challenge(challNum) + "\nTime: " + chronometer.getText());
+		winDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//go back to challenge choice
+				Intent intent = new Intent(MenuActivity.this,ChallengeActivity.class);
+				intent.putExtra("lightsNum",8);
+				startActivity(intent);
+				// finish ends this round's activity, so Back from the challenge list does
+				// not return to the solved puzzle.
+				finish();
+			}
+		});
+		winDialog.setIcon(R.drawable.bulb1white);
+		winDialog.show();
 	}
 	
 	/**
@@ -324,6 +352,8 @@
 		ToggleButton tglbtn7 = (ToggleButton)findViewById(R.id.toggleButton7);
 		tglbtn7.setChecked(false);
 
+		roundFinished = false;
+		finishedMilliSeconds = 0;
 		chronometer.setTextColor(Color.BLACK);
 		// Setting the base to the current time makes the displayed time start again at zero.
 		chronometer.setBase(SystemClock.elapsedRealtime());
@@ -346,6 +376,57 @@
             finish();
     }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LIGHTS, lightsState);
+		outState.putInt(STATE_CLICKS, Clicks);
+		// A running clock is measured from its base; a stopped one keeps the time it stopped at.
+		long elapsedMilliSeconds;
+		if (roundFinished) {
+			elapsedMilliSeconds = finishedMilliSeconds;
+		}
+		else {
+			elapsedMilliSeconds = SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		outState.putLong(STATE_ELAPSED, elapsedMilliSeconds);
+		outState.putBoolean(STATE_FINISHED, roundFinished);
+		outState.putBoolean(STATE_DIALOG, winDialog != null && winDialog.isShowing());
+	}
+	
+	/**
+	 * Brings back a round saved by onSaveInstanceState. It runs after initializeData and the
+	 * chronometer lookup, and overwrites the fresh starting pattern only when eight states were
+	 * saved.
+	 */
+	private void restoreRound(Bundle savedState) {
+		int savedLights[] = savedState.getIntArray(STATE_LIGHTS);
+		if (savedLights != null && savedLights.length == 8) {
+			for(int i=0;i<8;i++){
+				lightsState[i] = savedLights[i];
+			}
+			lightLights();
+		}
+		
+		Clicks = savedState.getInt(STATE_CLICKS, 0);
+		TextView textView = (TextView) findViewById(R.id.textView);
+		textView.setText("Clicks: " + Clicks);
+		
+		// Setting the base this far back makes the displayed time continue from the saved value.
+		long elapsedMilliSeconds = savedState.getLong(STATE_ELAPSED, 0);
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMilliSeconds);
+		
+		roundFinished = savedState.getBoolean(STATE_FINISHED, false);
+		if (roundFinished) {
+			finishedMilliSeconds = elapsedMilliSeconds;
+			chronometer.stop();
+			chronometer.setTextColor(Color.RED);
+			if (challNum>=0 && savedState.getBoolean(STATE_DIALOG, false)) {
+				showWinDialog();
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -388,6 +469,11 @@
 	    chronometer.setBase(SystemClock.elapsedRealtime());
 	    chronometer.start();
 	    
+	    // A recreated activity continues the saved round instead of the fresh one built above.
+	    if (savedInstanceState != null) {
+	    	restoreRound(savedInstanceState);
+	    }
+	    
 		
 		
 	}
@@ -402,6 +488,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A showing win message is closed here so it does not outlive the activity.
+		if (winDialog != null && winDialog.isShowing()) winDialog.dismiss();
 		if (dbAdapter != null) dbAdapter.close();
 		super.onDestroy();
 	}
